The main activity writes several pieces of logic out twice, and the two copies have to stay in step by hand. The network check sends its "not connected" report and log from two separate branches. The rule for when a finished share is reported, which is "finished and not in the background", is spelled out in both the share callback and the foreground callback. Creating an offer-wall manager and registering its listeners are two steps that must always happen together, yet both call sites repeat them. Each decision should live in one place so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

Three spots in this activity carry the same kind of weakness. A decision or a pair of steps is written in two places, and nothing ties the copies together. None of them is wrong today. Each is a trap for the next person who adjusts one copy and forgets the other. I want to fold each pair into a single home and keep every observable result the same.

Start with checkNetAvailabel. It fetches the ConnectivityManager. If that is null it calls setNetIsOK(0) and logs "android net not ok". Otherwise it walks getAllNetworkInfo(), and on the first CONNECTED entry it calls setNetIsOK(1), logs "android net ok" and returns early. A comment explains that the early return exists so that the fallthrough 0 report is not also sent. If the loop finds nothing, or the list is null, the second copy of setNetIsOK(0) plus its log runs. So the negative report is written twice, and the method needs an early return and a comment just to keep the two outcomes apart. Two concerns are tangled here: finding out whether any network is connected, and telling native code the answer.

I plan to split those concerns. A private helper answers the yes/no question. It returns false for a null service, false for a null list, and true at the first CONNECTED state. checkNetAvailabel then reports exactly once. It calls setNetIsOK with 1 or 0 from that boolean and logs the matching text. The existing comment about 1 and 0 still holds as written. The comment about the early return goes away, because there is no longer a second report that could also fire.

Two network examples, old against new. Say the list has two entries, the first DISCONNECTED and the second CONNECTED. Today the loop reaches the second entry, sends 1, logs "android net ok" and returns. With the helper, it returns true at the second entry, and the caller sends 1 and logs the same text. Now say getAllNetworkInfo() returns null. Today the if is skipped and the trailing copy sends 0 and logs "android net not ok". With the helper, it returns false, and the caller sends 0 with the same log. The order of setNetIsOK before Log.d is kept in both cases.

Next is the share-completion handshake. ShareCompeleted sets isShareCompelete to true, then calls shareCompelete() if isApplicationBackground is false. ApplicationWillEnterForeground sets isApplicationBackground to false, then calls shareCompelete() if isShareCompelete is true. Each method tests only the flag it did not just set. Taken together, both express one rule: report when the share is complete and the app is not in the background. That rule is written in two halves, and nowhere is it written whole.

I will add one private static helper that checks both flags on mInstanceTeacher and calls the native shareCompelete() when both conditions hold. Each callback then sets its own flag and calls the helper. The extra test is harmless in each case. In ShareCompeleted, isShareCompelete has just been set true, so the combined condition reduces to the old !isApplicationBackground. In ApplicationWillEnterForeground, isApplicationBackground has just been cleared, so it reduces to the old isShareCompelete test. ApplicationEnterBackground is left alone. It only logs, clears and sets flags and reports nothing, and its comment about reporting only shares finished while away stays true.

A share example. The app goes to the background, which sets isShareCompelete false and isApplicationBackground true. The share then finishes. Today ShareCompeleted sets the complete flag, sees the background flag and sends nothing. On return, ApplicationWillEnterForeground clears the background flag, sees completion and sends one report. With the helper, the first call finds background true and sends nothing, and the second finds both conditions met and sends one report. That is the same single report at the same moment.

I considered making the helper an instance method. The callbacks already go through mInstanceTeacher for every field access, so a static helper that does the same matches the existing style. It also avoids raising the question of this versus the static instance. The share stub calls ShareCompeleted on an instance it holds, and that entry point keeps its name and signature.

The third pair is the offer wall. onCreate assigns mDomobOfferWallManager a new OManager for PublisherID and then calls initDomobOfferWall() to register the add-wall, check-points and consume listeners. callJavaOpenVedioWall does the same with vedioPublisherIdString. Its comment explains that initDomobOfferWall must run again because the listeners were registered on the old manager. That comment is the clearest sign of the coupling. Building a manager without wiring it leaves a wall whose close starts nothing, and only a comment keeps the two steps together.

I will have initDomobOfferWall take the publisher id. It will construct the manager into the field first, then register the listeners as it does now. onCreate passes PublisherID. The video path passes mInstanceTeacher.vedioPublisherIdString and then calls presentVideoWall() on the field as before. In the video path the method is invoked on mInstanceTeacher, so the field it writes belongs to the same object as today's explicit mInstanceTeacher.mDomobOfferWallManager assignment. In onCreate, this and mInstanceTeacher are the same object at that point, so passing mInstanceTeacher as the OManager context gives the same argument as before.

I am deliberately keeping the listeners' references to the field mDomobOfferWallManager rather than to a local variable for the manager just built. Capturing the local would look tidier. But if an older manager ever fired a callback after the swap, checkPoints or consumePoints would then go to that old manager instead of the current one, and that would change behaviour. The listener bodies, including the tempPoints arithmetic and the SUCCEED-only report through sendWallPoints, stay exactly as they are. I also will not stop the video path from building a fresh manager on every call. That may be wasteful, but it is what the code does today, and this is a tidy-up, not a behaviour change.

I need to rewrite the comments that this change makes false. The onCreate comment should now say that the call both builds the manager and registers the listeners. The video-path comment should drop the "must run again" warning, since the single call does both steps. initDomobOfferWall is private, so no outside caller depends on its old signature. The public entry points callJavaOpenIntegralWall and callJavaOpenVedioWall keep their names, and so do the native methods.

For tests, the network helper is easy to pin down. With a fake connectivity service, a list with no CONNECTED entry and a null list must each yield exactly one report of 0, and a list containing a CONNECTED entry must yield exactly one report of 1. Counting reports matters most, since double reporting is the hazard the old early return guarded against. For sharing, a test should call ApplicationEnterBackground, then ShareCompeleted, then ApplicationWillEnterForeground, and assert a single shareCompelete only after the third call. A companion case with no background transition should report immediately on ShareCompeleted. For the offer wall, a test should check that after the video path the field holds a manager that has listeners attached.

@@ -92,10 +92,9 @@
 		Log.d("cocos2d-x debug info", "ShareSDK");
 
 		// DomobOfferWall
-		mDomobOfferWallManager = new OManager(mInstanceTeacher, PublisherID);
-		// Registers the listeners that link wall close, point check, consume and report; without
-		// them closing the wall starts nothing.
-		initDomobOfferWall();
+		// Builds the manager and registers the listeners that link wall close, point check,
+		// consume and report; without them closing the wall starts nothing.
+		initDomobOfferWall(PublisherID);
 
  		// DCAgent
 		DCAgent.setReportMode(2);
@@ -119,31 +118,31 @@
 	{
 		// Reports 1 to native code if any network is CONNECTED, else 0; a missing service or a
 		// null list also gives 0.
+		boolean connected = isAnyNetworkConnected();
+		setNetIsOK(connected ? 1 : 0);
+		Log.d("cocos2d-x debug info", connected ? "android net ok" : "android net not ok");
+	}
+
+	private boolean isAnyNetworkConnected()
+	{
 		ConnectivityManager connectivity = (ConnectivityManager)mInstanceTeacher.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null) 
 		{
-			setNetIsOK(0);
-			Log.d("cocos2d-x debug info", "android net not ok");
-		} 
-		else 
-		{
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) 
+			return false;
+		}
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info == null) 
+		{
+			return false;
+		}
+		for (int i = 0; i < info.length; i++) 
+		{
+			if (info[i].getState() == NetworkInfo.State.CONNECTED) 
 			{
-				for (int i = 0; i < info.length; i++) 
-				{
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) 
-					{
-						setNetIsOK(1);
-						Log.d("cocos2d-x debug info", "android net ok");
-						// Returns here so the fallthrough 0 report below is not also sent.
-						return;
-					}
-				}
-			}
-			setNetIsOK(0);
-			Log.d("cocos2d-x debug info", "android net not ok");
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 //////////////////////////////////////////////////
@@ -217,11 +216,9 @@
 			public void run() {
 				
 				System.out.println("callJavaOpenVeidoWall");
-				// Replaces the field with a manager for the video publisher id, and later
-				// offer-wall calls use it too; initDomobOfferWall must run again because the
-				// listeners were registered on the old manager.
-				mInstanceTeacher.mDomobOfferWallManager = new OManager(mInstanceTeacher, mInstanceTeacher.vedioPublisherIdString);
-				mInstanceTeacher.initDomobOfferWall();
+				// Replaces the field with a manager for the video publisher id, with its listeners
+				// registered; later offer-wall calls use it too.
+				mInstanceTeacher.initDomobOfferWall(mInstanceTeacher.vedioPublisherIdString);
 				mInstanceTeacher.mDomobOfferWallManager.presentVideoWall();
 			}
 
@@ -291,10 +288,7 @@
 		// Records completion first; if the app is in the background,
 		// ApplicationWillEnterForeground reports it later.
 		mInstanceTeacher.isShareCompelete = true;
-		if (!mInstanceTeacher.isApplicationBackground) 
-		{
-			shareCompelete();			
-		}
+		reportShareIfReady();
 	}	
 //////////////////////////////////////////////////
 
@@ -302,7 +296,13 @@
 	{
 		Log.d("cocos2d-x debug info", "android ApplicationWillEnterForeground");
 		mInstanceTeacher.isApplicationBackground = false;
-		if (mInstanceTeacher.isShareCompelete) 
+		reportShareIfReady();
+	}
+
+	/** Reports share completion only when it is finished and the app is in the foreground. */
+	private static void reportShareIfReady()
+	{
+		if (mInstanceTeacher.isShareCompelete && !mInstanceTeacher.isApplicationBackground) 
 		{
 			shareCompelete();			
 		}
@@ -318,8 +318,11 @@
 	}
 //////////////////////////////////////////////////
 	/** DomobOfferWall */
-	private void initDomobOfferWall() 
-	{
+	private void initDomobOfferWall(String publisherId) 
+	{
+		// Builds the manager first; listeners live on one manager, so every new manager needs
+		// them registered again.
+		mDomobOfferWallManager = new OManager(mInstanceTeacher, publisherId);
 		mDomobOfferWallManager.setAddWallListener(new OManager.AddWallListener() {
 			@Override
 			public void onAddWallSucess() {
